On the antivirus screen, tapping the application scan card right after the screen opens can do nothing useful. If the monitoring service has not finished binding yet, the scan view appears and the animations spin, but no scan ever starts and no result follows. A tap made before the connection should still run its scan once the service is available, unless the user has already backed out of that scan view.

The app card handler builds a ScanListener and stores it in scanListener. It calls monitorService.startScan only when monitorService is non-null. The binder arrives asynchronously through serviceConnection, so monitorService can still be null when the user taps early. In that case the click hides the details view, shows the app scan view and starts the rotations. The listener is kept, but nothing ever uses it. onServiceConnected stores the service and sets up the fragment container, and never looks at the listener. The user is left with an animation that never resolves into a result.

The fix is to remember that a scan was requested before the connection and honour that request when the binder arrives. A plain boolean next to serviceConnection holds the request. onClick sets it to true when the service is missing and to false when it starts the scan directly. The check in onServiceConnected has to run right after monitorService is assigned. Further down, the method returns early whenever the back stack is non-empty, so a check placed after that return would be skipped on reconnects. The flag is cleared there whether or not the scan starts, so a request is used at most once.

I considered re-using scanning or scanListener alone as the signal. scanning is set by every card, so tapping the full-scan card would wrongly trigger an app scan. scanListener is never cleared, so after a finished scan and a service reconnect it would start a second, unrequested scan. Instead, the check also requires the app scan view to be visible. onBackPressed already sets appScanView to GONE, so backing out drops a pending request without touching onBackPressed. This keeps the change to the click handler and the connection callback.

Edge cases. Two taps on the app card before binding replace scanListener and still lead to exactly one startScan. If the user taps the app card, presses back, then taps the full-scan card, the app view is gone and nothing starts. A disconnect in the middle of a running scan leaves the flag false, because the scan was started directly, so a reconnect does not restart it. The comment above the startScan call in onClick currently says the click only plays the animations, and it has to be rewritten. The serviceConnection javadoc also gains the new duty.

Concretely: tap card3 while the service is unbound. Today monitorService is null, startScan is skipped, and the app scan view stays visible with spinning images and no result. With the change pendingAppScan becomes true, and when onServiceConnected runs with appScanView still VISIBLE it calls startScan(scanListener). The finish action then shows the completed view and either the ResultFragment or the no-threats toast. Tap card3, press back, then let the service connect: appScanView is GONE, so no scan starts, and the flag returns to false. A test should pin down both sequences, plus the case where the service is already connected at tap time, which must start exactly one scan.

@@ -297,10 +297,15 @@
                 scanListener = listener;
                 Log.e("In ","_appMonitorServiceListener......"+scanListener);
 
-                // If the service is not yet connected, the listener is stored but no scan starts,
-                // and the click only plays the animations.
-                if (monitorService != null)
+                // If the service is not yet connected, the listener is kept as a pending request
+                // and onServiceConnected starts the scan once the binder arrives.
+                if (monitorService != null) {
+                    pendingAppScan = false;
                     monitorService.startScan(scanListener);
+                } else {
+                    pendingAppScan = true;
+                    Log.e("In ","startMonitorScan deferred until service connects..");
+                }
                 break;
         }
     }
@@ -378,8 +383,14 @@
         getSupportFragmentManager().popBackStack();
     }
     /**
-     * Receives the service binder and, on first connection, fills the container with the main
-     * fragment.
+     * Set when the application card is clicked before the service is connected; the stored
+     * scanListener is then started from onServiceConnected.
+     */
+    private boolean pendingAppScan = false;
+
+    /**
+     * Receives the service binder, starts an application scan requested before the connection,
+     * and, on first connection, fills the container with the main fragment.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -389,6 +400,15 @@
             // the service runs in the same process.
             MonitorShieldService.LocalBinder binder = ((MonitorShieldService.LocalBinder) service);
             monitorService = binder.getService();
+
+            // A click on the application card that arrived before the binder is honoured now,
+            // but only while its scan view is still showing; back hides that view and so drops
+            // the request.
+            if (pendingAppScan && monitorService != null && scanListener != null
+                    && appScanView != null && appScanView.getVisibility() == View.VISIBLE) {
+                monitorService.startScan(scanListener);
+            }
+            pendingAppScan = false;
 
             if(monitorService != null){
                 new Exception("Service instance is null. At it can't be!!!!");
